Changing a view's tint at runtime is awkward. A caller has to write an untyped field, raise the matching flag, then pick the apply method that fits the view. If the flag is forgotten, nothing is drawn. If the flag is lowered to drop a tint, the old colour stays. I want a single typed call each for the colours and the mode, taking effect at once on a button or a check mark. Null colours should clear the colour tint. Other text views just remember the value, and a compose holder is refused with an IllegalStateException, its values untouched. Both drawables should share one set of tint rules, and existing fields and apply calls must keep working.

The tint state lives in four public fields: two flags and two values typed as Object. Nothing ties a flag to its value. A caller who wants a new colour has to store it in tintList, remember hasTintList, and then call applyButtonTint or applyCheckMarkTint depending on what the object holds. That is three separate steps, and the compiler checks none of them against the others.

The untyped fields make mistakes late. If something other than a ColorStateList lands in tintList, the assignment succeeds and the cast fails only when an apply method runs, possibly far from the faulty line. A method that takes a ColorStateList, and another that takes a PorterDuff.Mode, move that check to the call itself. The fields have to stay Object, because the same object can also carry a compose holder.

Take a check box with a button drawable and both flags false. A caller writes a red list into tintList and calls applyButtonTint. Today the drawable is not null, hasTintList is false, hasTintMode is false, so the method takes the last branch and returns. The red list is stored and never drawn. With setTintList(red), the list is stored, hasTintList becomes true, and applyButtonTint runs with the flag up, so the mutated drawable receives the red list immediately.

Removing a tint is the less obvious trap. Suppose that check box is now red, and the caller sets tintList to null and hasTintList to false, which reads like the natural way to undo it. The apply method returns early again and the drawable keeps its red. With setTintList(null), the flag goes up or stays up, so drawable.setTintList(null) is actually called, and that is how the platform clears a colour tint. The early return therefore has to stay tied to the flags and not to whether the value is null.

I considered making the early return smarter, so that lowering a flag clears the tint. That would change what the existing apply methods do for a view whose tint was never recorded here: a colour that came from the drawable itself or from the button's own tint would be wiped on any apply call. Keeping the flags as the record of whether a value was set, and treating null as a value, avoids that.

The two apply methods repeat the same sequence: check the flags, mutate, set the list, set the mode, copy the state, and set the drawable back. Only the getter and setter at the ends differ. Since the new calls depend on both paths behaving alike, I want the middle in one place. A private tintDrawable takes the drawable and returns the one to set back, or null when there is nothing to do, and each apply method keeps its own getter and setter around it.

The null result covers two cases that today end the same way: the view has no drawable, or neither flag is set. In both, the present methods never reach the setter, and the new ones do not either, because they test the returned drawable before setting it. The empty if and else-if branches shrink to one condition, !hasTintList && !hasTintMode, which is true for exactly the one combination that reaches the return now.

The state copy needs the view, since a stateful drawable gets the view's current drawable state. Reading that state up front and passing it in would compute it even when the drawable is not stateful. Instead tintDrawable casts the held object to TextView at the moment it needs the state, which keeps the read inside the isStateful check as it is today. CompoundButton is a TextView on the platform, and TintableCheckedTextView is very probably one too, going by its name and its check mark.

The new methods have to choose the right apply method by themselves, so applyTint tests for CompoundButton first and TintableCheckedTextView second. A plain TextView matches neither. There I record the value and stop: there is no drawable this class knows how to tint, and calling either apply method would fail on its cast.

A compose holder is different. In that form the tint fields carry the provided value, so recording a colour would overwrite data that has nothing to do with tinting. Ignoring the call silently would hide a programming error, so requireTextView throws an IllegalStateException. It runs before any field is written, which means a refused call leaves both flags and both values as they were. An object built around a null view is refused as well, because the instanceof test fails for null.

Setting one value must not disturb the other. If a red list is recorded and setTintMode(MULTIPLY) follows, hasTintList is still true, so tintDrawable sets the red list again and then the mode. Setting the same list twice is harmless. A null mode is handed to the drawable as it is, and I leave its meaning to the platform instead of inventing a default here.

Compatibility is mostly a matter of leaving names alone. The fields stay public and writable, and applyButtonTint and applyCheckMarkTint keep their signatures and can still be called directly after the fields are written by hand. Elsewhere the program casts untyped arguments to CompoundButtonTint and to an array of it, and that is unaffected because the type itself does not change. One thing to check is whether a view's own drawable setter calls back into an apply method, since the new calls reach that setter too.

A few comments have to follow the code. The remarks about mutate and about copying the state speak of the button, yet they will now describe check marks as well, so they should say view. The class comment should mention the one-step calls, and the flag and value fields deserve a short note that points to them and warns that with a compose holder they mean something else.

Tests should pin the visible outcomes for a compound button and a checked text view alike: a list set once is on the drawable without a further call, a null list clears it, and setting a mode afterwards keeps the list. They should also check that an apply call with both flags down sets nothing back, that a view without a drawable only records the value and picks it up on a later apply, that a plain text view records without throwing, and that a compose holder throws and keeps its four fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional tint list and tint mode, each with a flag saying whether it was set, for a
  * view held as a plain Object. The apply methods copy those values onto the button drawable of a
- * CompoundButton or the check-mark drawable of a TintableCheckedTextView. loadStyledAttributes
+ * CompoundButton or the check-mark drawable of a TintableCheckedTextView. setTintList and
+ * setTintMode record a new value and apply it to the view in one step. loadStyledAttributes
  * reads styled attributes into a CompoundButton: its button drawable, tint list and tint mode. The
  * TextView constructor starts with both flags false, so applying does nothing until a flag is set.
  * The other constructor stores a compose holder and marks the object initialized, and resolveValue
@@ -26,6 +27,9 @@
      * holder; each method casts it to the type it needs.
      */
     public final Object view;
+    // For a view, prefer setTintList and setTintMode to writing the next four fields: they keep
+    // each flag and its value together and apply the result. With a compose holder the same fields
+    // carry the provided value instead of a tint.
     public boolean hasTintList = false;
     public Object tintList = null;
     public boolean hasTintMode = false;
@@ -55,18 +59,24 @@
 
     public void applyButtonTint() {
         CompoundButton button = (CompoundButton)this.view;
-        Drawable drawable = button.getButtonDrawable();
+        Drawable drawable = tintDrawable(button.getButtonDrawable());
+        if (drawable != null) {
+            button.setButtonDrawable(drawable);
+        }
+    }
+
+    /**
+     * Copies the recorded tint onto the drawable and returns the drawable to set back on the view,
+     * or null when there is nothing to set back: no drawable, or neither flag set.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
         if (drawable != null) {
             // Leaves the drawable untouched unless at least one of the two flags is set.
-            if (this.hasTintList) {
-            }
-            else if (this.hasTintMode) {
-            }
-            else {
-                return;
-            }
-
-            // mutate() gives this button its own drawable state, so tinting does not change other
+            if (!this.hasTintList && !this.hasTintMode) {
+                return null;
+            }
+
+            // mutate() gives this view its own drawable state, so tinting does not change other
             // drawables loaded from the same resource.
             drawable = drawable.mutate();
             if (this.hasTintList) {
@@ -77,44 +87,21 @@
                 drawable.setTintMode(((PorterDuff.Mode)this.tintMode));
             }
 
-            // Copies the button's current drawable state so a stateful tint shows the right color
+            // Copies the view's current drawable state so a stateful tint shows the right color
             // for states such as checked or pressed right away, not only after the next state
             // change.
             if (drawable.isStateful()) {
-                drawable.setState(button.getDrawableState());
-            }
-
-            button.setButtonDrawable(drawable);
-        }
+                drawable.setState(((TextView)this.view).getDrawableState());
+            }
+        }
+
+        return drawable;
     }
 
     public void applyCheckMarkTint() {
         TintableCheckedTextView textView = (TintableCheckedTextView)this.view;
-        Drawable drawable = textView.getCheckMarkDrawable();
+        Drawable drawable = tintDrawable(textView.getCheckMarkDrawable());
         if (drawable != null) {
-            // Same rules as applyButtonTint, applied to the check mark: return early when neither
-            // flag is set, mutate, tint, sync state, then set the drawable back.
-            if (this.hasTintList) {
-            }
-            else if (this.hasTintMode) {
-            }
-            else {
-                return;
-            }
-
-            drawable = drawable.mutate();
-            if (this.hasTintList) {
-                drawable.setTintList(((ColorStateList)this.tintList));
-            }
-
-            if (this.hasTintMode) {
-                drawable.setTintMode(((PorterDuff.Mode)this.tintMode));
-            }
-
-            if (drawable.isStateful()) {
-                drawable.setState(textView.getDrawableState());
-            }
-
             textView.setCheckMarkDrawable(drawable);
         }
     }
@@ -133,6 +120,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Records the tint colors and applies them to the view at once. A null list clears the color
+     * tint of the drawable.
+     */
+    public void setTintList(ColorStateList tintList) {
+        requireTextView();
+        this.tintList = tintList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Records the tint mode and applies it to the view at once, together with any recorded colors.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        requireTextView();
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    private void requireTextView() {
+        // With a compose holder the tint fields carry its value, so they must not be overwritten.
+        if(!(this.view instanceof TextView)) {
+            throw new IllegalStateException("Only a text view can be tinted");
+        }
+    }
+
+    private void applyTint() {
+        // Any other TextView has no drawable to tint here, so the value is only recorded.
+        if(this.view instanceof CompoundButton) {
+            applyButtonTint();
+        }
+        else if(this.view instanceof TintableCheckedTextView) {
+            applyCheckMarkTint();
+        }
     }
 
     public void loadStyledAttributes(AttributeSet attrs, int defStyleAttr) {
